The bus GPS upload gives its caller no way to learn whether a position reached the server. The reply is only written to the log, and the success check in the completion handler is an empty placeholder. The tracking screen should be able to register for the outcome: whether the service reported success, and the raw reply. It could then retry or warn the driver. Existing calls must keep working unchanged.

Today `doInBackground` returns the reply text, or null when the call, the timeout or reading the response throws. `onPostExecute` receives that string on the UI thread, logs it, and then runs `if (content != null && content.contains("success"))` with an empty body. So the class already decides what success means but throws that decision away. The header comment admits the same thing: each instance is a single upload with no feedback. The dashboard starts the task with `new BusLocationWS(this, schoolId, busId, staffId, "1", lat, lon).execute("")` and holds no reference to it. It cannot tell a dropped fix from a stored one.

I want an optional listener that `onPostExecute` calls. I will use a small nested interface with one method, `onLocationUploaded(boolean success, String response)`, and a setter that returns `this`. A caller can then write `new BusLocationWS(...).setOnLocationUploadListener(l).execute("")`. I am not adding a constructor parameter. The seven-argument constructor already in use must keep compiling, and a setter avoids a second, longer constructor. I also considered a `Handler`, since there is an unused `mHandler` field, but that would push message plumbing onto the caller. A typed callback on the UI thread is simpler. `onPostExecute` already runs on the UI thread, so the listener can touch views directly.

The success test stays exactly as the placeholder wrote it: `content != null && content.contains("success")`. It is just stored in a local and passed along. Take a reply of "success". The old code logs " success" and does nothing else. The new code logs the same line and calls the listener with `(true, "success")`. Take a call that throws, for example on the 30000 ms timeout. `content` is null, the log line reads " null", and the listener gets `(false, null)`. A reply without the word, such as "failed", gives `(false, "failed")`, so the caller can tell a server refusal apart from a transport failure. When no listener is registered, nothing beyond the existing log line happens, which is today's behaviour for the dashboard.

There are some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I am leaving that alone, because nothing cancels these tasks now, and I will document the listener as firing on completion. The setter has to be called before `execute`. Setting it afterwards races with completion, and the Javadoc says so. Passing null simply clears it. The comments need mending as well: the class header's claim that nothing reports back, and the `onPostExecute` Javadoc's claim that the caller is not told.

A test should run the task's completion path with "success", with a reply lacking the word, and with null. It should check that the listener receives `(true, ...)`, `(false, reply)` and `(false, null)` respectively, and that a task without a listener completes without error.

@@ -2,9 +2,9 @@
  * Sends one GPS position of a bus to the BusLatLongDtlsAdd SOAP operation on a background thread.
  * The position is tagged with the school, bus, driver and trip ids and the device's current date
  * and time. The constructor captures these values, onPreExecute puts up a progress dialog the user
- * cannot cancel, doInBackground builds and posts the request, and onPostExecute only logs the
- * result. Nothing reports success or failure back to the caller, so each instance is a single
- * upload of one point with no feedback.
+ * cannot cancel, doInBackground builds and posts the request, and onPostExecute logs the result.
+ * Each instance is a single upload of one point; a caller that wants to know the outcome can
+ * register an OnLocationUploadListener before calling execute.
  */
 package com.sydabex.preschoolapp.teacherapp.bus.ws.upload;
 
@@ -53,6 +53,26 @@
         this.tripId = tripId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Told about the outcome of one upload on the UI thread when the task completes. success is
+     * true only when the reply contains "success"; response is the reply text, or null if the call
+     * failed. It is not called when the task is cancelled.
+     */
+    public interface OnLocationUploadListener {
+        void onLocationUploaded(boolean success, String response);
+    }
+
+    private OnLocationUploadListener uploadListener;
+
+    /**
+     * Registers the listener for this upload; call it before execute. Returns this so it can be
+     * chained onto the constructor. Passing null removes the listener.
+     */
+    public BusLocationWS setOnLocationUploadListener(OnLocationUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
     }
 
     /**
@@ -158,12 +178,14 @@
     }
 
     /**
-     * Runs on the UI thread. The result is only written to the log, and the caller is not told
-     * either way.
+     * Runs on the UI thread. The result is written to the log and, if a listener is registered,
+     * passed on to it together with whether the service reported success.
      */
     protected void onPostExecute(String content) {
         Log.i("Response Lat Long WS ", " " + content);
-        if (content != null && content.contains("success")) {
+        boolean success = content != null && content.contains("success");
+        if (uploadListener != null) {
+            uploadListener.onLocationUploaded(success, content);
         }
     }
 }
